If the fake power-off screen starts while the system screen-off timeout already reads 1 and no earlier value is on record, leaving it keeps the phone at a 1 ms timeout. It should leave a usable 30-second timeout instead, so the phone stays usable.

onStart splits on what the system timeout reads. Any value other than 1 is kept in savedScreenOffTimeout, copied to the FakePowerScreenOffTimeout preference and replaced with 1. A reading of 1 is taken as a leftover from an earlier run, so the preference supplies the value to restore. If the preference yields -1, though, nothing is assigned. The field stays at its initial -1, which by its own comment means there is nothing to restore, so every exit leaves the setting at 1. That can happen if the app's data is cleared while the short timeout is in force, or if something else wrote 1.

The user's real value is unknowable at that point, so the sensible outcome is an ordinary timeout that they can change afterwards. I take 30000 ms, the same figure the onStart comment uses as its example, and give it a named constant. Passing it as the default to getInt looks shorter, but a stored -1 would still get through and be mistaken for nothing to restore. Keeping the -1 check and adding an else covers both the absent and the stored case. Doing this in onStart also means the exit paths need no change: MultiActionClickListener4, for instance, calls restoreScreenOffTime and simply finds a value waiting.

With the setting at 1 and no record, savedScreenOffTimeout is -1 today and becomes 30000. With the setting at 1 and 60000 recorded, it is 60000 both before and after. I don't store the fallback in the preference, because it is not something the user chose; if the process dies before restoring, the next start reads 1 again and reaches the same fallback. A setting deliberately held at 1 with no record does end up at 30000, which I accept, since a 1 ms timeout is hardly usable.

A missing setting still throws inside the try and is only logged. The field comment and the onStart comment both need to mention the fallback. A test should start the activity with the setting at 1 and the preference absent, leave it, and expect 30000; a second case with 60000 recorded should expect 60000, so the fallback never overrides a known value.

@@ -76,7 +76,13 @@
      */
     private static final int MSG_REFRESH_VIEW = 1001;
     /**
-     * The user's timeout in milliseconds, captured in onStart. -1 means nothing to restore, and
+     * Timeout in milliseconds to restore when the setting already reads 1 and no earlier value is
+     * recorded, so the device is not left turning its screen off after 1 ms.
+     */
+    private static final int FALLBACK_SCREEN_OFF_TIMEOUT = 30000;
+    /**
+     * The timeout in milliseconds to write back, set in onStart: the user's own value, or
+     * FALLBACK_SCREEN_OFF_TIMEOUT when that is unknown. -1 means nothing to restore, and
      * restoreScreenOffTime sets it back to -1 after writing, so repeated exit paths restore only
      * once.
      */
@@ -575,7 +581,8 @@
         try {
             // Example: a user value of 30000 is kept in memory and in prefs, then replaced with 1.
             // If the setting already reads 1, the prefs copy from an earlier run is used, so the
-            // restore still writes the real value. A missing setting or denied write access is
+            // restore still writes the real value. Without such a copy the real value is unknown
+            // and the fallback is restored instead. A missing setting or denied write access is
             // only logged.
             int screenOffTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
             if (screenOffTimeout != 1) {
@@ -586,6 +593,9 @@
                 int recorded = AppSettings.getInstance().prefs.getInt("FakePowerScreenOffTimeout", -1);
                 if (recorded != -1) {
                     savedScreenOffTimeout = recorded;
+                } else {
+                    // Not written to prefs, since the user never chose this value.
+                    savedScreenOffTimeout = FALLBACK_SCREEN_OFF_TIMEOUT;
                 }
             }
         } catch (Exception ex) {
